The label starts out reading "Starting MailFaces", but showing the status bar replaces that with the word "Status" before any real message is set. Its width is also fixed at the minimum, however wide that text is. The startup text should survive being shown and get room to fit.

The constructor passes "Starting MailFaces" to the Label superclass, but the field that remembers the current message is initialised to "Status". setStatusFlag(true) restores the label from that field before making it visible, so turning the status bar on right after construction replaces the startup text with "Status". FaceFrame does exactly that: it builds the label and then calls setStatusFlag(true). The constructor also sets _Width to MINWIDTH without measuring the text. setStatus and clearStatus both use Math.max(MINWIDTH, stringWidth(text)), so only the startup text is not measured. For the bold 12-point Dialog font, "Starting MailFaces" is probably wider than 100 pixels, so getPreferredSize can report a width that cuts it off.

I want a single source for the startup text, so the label text and _Message cannot drift apart again. A private constant used by both the super call and the _Message initialiser does that. The width is then computed in the constructor the same way setStatus computes it, so the label follows one sizing rule whatever text it holds. I could instead have setStatusFlag skip the setText call when no message has been set yet. That would leave _Message describing text that was never shown, and the width would still be wrong, so I prefer fixing the starting state.

For example, construct the label and call setStatusFlag(true) with no status set. Today it shows "Status" and reports a preferred width of 100 while visible. After the fix it shows "Starting MailFaces" with a preferred width of max(100, that text's pixel width). Later behaviour does not change. setStatus("PiconDB", "Search for x") still sets text, message, key and width exactly as before. clearStatus still falls back to the stack or to an empty string, never to the startup text. _MessageKey stays "", so no clearStatus call can match the startup message. The minimum size stays MINWIDTH by _Height.

A test should build the label and turn the flag on. It should then check that getText() is the startup text, and that getPreferredSize().width is at least the measured width of that text and never below 100. Hiding the label should still give 0x0.

@@ -25,11 +25,17 @@
     */
    private final static int MINWIDTH = 100;
 
+   /**
+    * Text shown from construction until the first setStatus call; also what setStatusFlag(true)
+    * restores if no message has been set yet.
+    */
+   private final static String STARTMESSAGE = "Starting MailFaces";
+
    private static FaceStatusLabel _StatusLabel;
    private static boolean _FaceStatusFlag = false;
 
    private int _Width,_Height;
-   private String _Message = "Status";
+   private String _Message = STARTMESSAGE;
    private String _MessageKey = "";
    /**
     * Stack of {key, text} pairs shared across instances; the top entry is the message on display.
@@ -40,13 +46,14 @@
 
 public FaceStatusLabel()
 {
-   super("Starting MailFaces");
+   super(STARTMESSAGE);
    setBackground(new Color(0xd2b48c));
    Font font = new Font("Dialog",Font.BOLD,12);
    setFont(font);
    _FM = getFontMetrics(font);
    _Height = _FM.getHeight();
-   _Width = MINWIDTH;
+   // Size the startup text the same way setStatus sizes later messages.
+   _Width = Math.max(MINWIDTH,_FM.stringWidth(STARTMESSAGE));
    // Registers this instance as the one every static method updates.
    _StatusLabel = this;
 } // FaceStatusLabel
